A deliverer's history result keeps the cost it first calculates and goes on reporting it after its inputs change. If the deliverer is set after construction, which the schedule wrapper does when it starts without a schedule, or if a different wage result or temporary result is set, the reward, time, kilometre, night and extra figures still come from the old cost. The only way to get fresh figures today is for the caller to remember to clear the cost by hand. Changing any input should give figures that match the current deliverer and result.

Today `getCost(true)` computes the cost once and stores it in `cost`, and every money method (`calcTimeReward`, `calcRewardSum`, `calcNightSurcharge`, `calctKmReward`, and through them `calctExtraSurcharge`) reads only that stored value. The cost depends on three inputs: `wageResult` or, failing that, `tempResult`, and always `areaDeliverer`, which is passed to both `calculateHistoryAreaTourCost` and `calculateHistoryDtoCost`. Yet `setWageResult`, `setTempResult` and `setDeliverer` assign their field and do nothing else. The header comment even states that later calls to the result setters do not recompute the cost unless `setCost(null)` is called first. `setDeliverer` is not mentioned at all, so changing the deliverer silently keeps a cost that was worked out for someone else.

This happens in real use. The schedule wrapper builds the history with a null deliverer when it has no schedule and later calls `setDeliverer(ad)`. If anything asked for the reward before that call, the cost was computed with a null deliverer and stays that way. Say that cost has a sum of 5000 and a duration cost of 3000. Then `calcRewardSum` gives 50.0 and `calcTimeReward` gives 30.0, and they keep giving those values after `setDeliverer(ad)`, even if the deliverer's own rates would give a different sum. With the fix, `setDeliverer(ad)` drops the cached cost when `ad` is a different object. The next `calcRewardSum` then calls the calculator with `ad` and returns that deliverer's figure.

The fix puts the responsibility in the setters. Each of `setWageResult`, `setTempResult` and `setDeliverer` compares the incoming object with the current one. If they differ, it sets `cost` to null before storing the new value. `getCost(true)` needs no change: it already recomputes whenever `cost` is null, and it still returns null when both results are missing, so the calc methods still give 0 in that case.

The code suggests another route: remember the inputs the cost was built from and compare them inside `getCost`. That would mean three more fields and a check on every calc call, and the calc methods call `getCost(true)` twice each. Clearing the cache in the setters keeps `getCost` as it is and puts the invalidation next to the only places where the inputs can change.

I compare references rather than using `equals`. I do not know what equality the model and DTO types define, and a reference check is exact for the question of whether this is a different input. Because of that check, setting the same object again does not throw away the cached cost. So a caller that reassigns the same deliverer pays nothing, and a cost placed there by `setCost` survives such a no-op. `setCost` itself is unchanged and still stores whatever it is given. I document that a stored cost lasts until a different input is set, and I update the header comment and the `getCost` Javadoc, because the sentence about `setCost(null)` being needed is no longer true.

There are edge cases. A new `tempResult` clears the cost even when `wageResult` is set and the temp result plays no part in the cost. The only effect is one extra calculation with the same outcome, which I prefer to a dependency rule in the setter that depends on which result currently wins. Setting `wageResult` to null also clears the cost, so the next call falls back to `tempResult` instead of keeping the model-based cost. In the mission filter the history is built with a null wage result and then given a temp result. There `cost` is still null at that point, so nothing changes for that flow, apart from later reassignments now being picked up.

`calcTimeSum` and `getTimeSum` read the results directly and never touch the cache, so they are unaffected. No signature changes, so no caller's compilation is affected, though the reward history pane's two-argument constructor call already matches no constructor.

A test should use a stub `CostCalculator` that returns a different `CostDto` for each deliverer. It should call `calcRewardSum`, then `setDeliverer` with another deliverer, and expect the second figure. It should do the same with `setWageResult` and `setTempResult`. It should also check that setting the same deliverer object again keeps a cost supplied through `setCost`, and that with both results null every calc method still returns 0.

@@ -2,9 +2,11 @@
  * Wraps one deliverer's history tour wage result, held either as a model (wageResult) or as a DTO
  * (tempResult), and derives time and money figures from it. getCost(true) asks the CostCalculator
  * for the cost once and caches it in the cost field. It uses wageResult when set and falls back to
- * tempResult. The calc* money methods read that cached cost and divide its values by 100. Once a
- * cost is cached, later calls to setWageResult or setTempResult do not recompute it unless
- * setCost(null) clears it first.
+ * tempResult. The calc* money methods read that cached cost and divide its values by 100. The
+ * cached cost belongs to the wage result, temp result and deliverer it was computed from: setting
+ * a different one of these through setWageResult, setTempResult or setDeliverer drops it, so the
+ * next getCost(true) computes it again from the current inputs. Setting the same object again
+ * keeps the cached cost, including one placed there by setCost.
  */
 package de.alrevio.peppergis.client.deliverer;
 
@@ -67,7 +69,13 @@
 		return wageResult;
 	}
 	
+	/**
+	 * Drops the cached cost when a different wage result is set, because the cost was computed from it.
+	 */
 	public void setWageResult(HistoryAreaTourModelWageResult wageResult) {
+		if (this.wageResult != wageResult) {
+			cost = null;
+		}
 		this.wageResult = wageResult;
 	}
 	
@@ -75,14 +83,21 @@
 		return tempResult;
 	}
 	
+	/**
+	 * Drops the cached cost when a different temp result is set, because the cost may have been computed from it.
+	 */
 	public void setTempResult(HistoryAreaTourDtoWageResult tempResult) {
+		if (this.tempResult != tempResult) {
+			cost = null;
+		}
 		this.tempResult = tempResult;
 	}
 
 	/**
 	 * With calc false this only returns the cached value. With calc true a missing cost is
 	 * computed from wageResult first, else from tempResult. If both are null the cost stays null
-	 * and the next call tries again.
+	 * and the next call tries again. The cached value is dropped when setWageResult, setTempResult
+	 * or setDeliverer receives a different object, because it was computed from those inputs.
 	 */
 	public CostDto getCost(boolean calc) {
 		if (cost == null && calc) {
@@ -95,11 +110,20 @@
 		return cost;
 	}
 
+	/**
+	 * Stores a cost directly. It is kept until a different wage result, temp result or deliverer is set.
+	 */
 	public void setCost(CostDto cost) {
 		this.cost = cost;
 	}
 
+	/**
+	 * Drops the cached cost when a different deliverer is set, because the cost was computed for the old one.
+	 */
 	public void setDeliverer(AreaDelivererModel deliverer) {
+		if (this.areaDeliverer != deliverer) {
+			cost = null;
+		}
 		this.areaDeliverer = deliverer;
 	}
 
